The map on the new request screen jumps to the chosen address but marks nothing there. The distance from the phone to the address appears only as text, so a requester cannot see on the map where either point is. An address that arrives before the map has loaded never reaches the map at all.

Mark the address and the phone's position with pins of different colours. Tapping either pin should bring both into view, and tapping again should return to the address close-up. Anything known before the map loads should appear once it does.

Today the map does one thing with an address. showLocation and updateLocation store it in addressLocation and call moveMapTo, which builds a camera update at zoom 15 and applies it to googleMap. Nothing is drawn at the point itself, so the address is only implied by the centre of the view, and that stops being true as soon as the camera is anywhere else.

The phone's position is used even less. LocationUpdateCallback turns the last fix into a Location, passes it to setDistanceText and then forgets it. The requester gets a distance with no direction, although both ends of that distance are known at that moment.

There is also a timing gap. googleMap is null until onMapReady runs, and moveMapTo uses a safe call, so an address that arrives earlier moves nothing. onMapReady then keeps the map and turns off its toolbar, but never looks at addressLocation. The point is already stored, so the cure is to read it at that moment.

I want a standard marker for each point. The Maps library that already supplies the camera calls also supplies Marker and MarkerOptions, and its default marker can be tinted by hue, so no new drawable is needed. Red for the address and azure for the phone are easy to tell apart. I still have to check that the layout does not already draw a fixed pin over the centre of the map, because two pins on one address would look wrong.

Each pin should be created once and then moved. Location updates keep arriving while the screen is resumed, and a fresh marker for each one would leave a trail of old positions. A small placePin helper takes the existing marker, if there is one, and sets its position; otherwise it asks googleMap for a new one. With no map yet it returns null, and the next call after the map is ready creates the marker.

For that to work, the phone's position has to be remembered as the address already is. I add phoneLocation for this, and onMapReady replays both values when they are set. The replay goes through the same two functions that handle live values, so a point that arrives early and a point that arrives late end up on the map in the same way.

Pins alone do not solve everything, because at zoom 15 the phone is often far outside the view. I could fit both points every time an address is chosen, but that would take away the street-level view the screen gives now. Refitting on every location update would be worse, since it would pull the camera away from someone panning the map. A tap on a pin is an explicit request, so the wider view belongs there, and a second tap needs to lead back to the address.

One flag, showsBothPins, is enough for the toggle. showBothPins sets it and moveMapTo clears it. Since every new address goes through moveMapTo, choosing another address while both pins are in view also returns to the close-up, and the next tap widens the view again. If there is no phone position yet, the tap handler returns false and the library keeps its default behaviour of centring on the tapped marker.

Fitting two points needs some care with padding. newLatLngBounds fails if the map has no size yet, but a tap can only happen on a map that has been laid out. Padding that is too large for the view is also a problem, so I derive it from the map view: a quarter of its shorter side. On a view of 1080 by 600 pixels that is 150 pixels, which leaves an area of 780 by 300 for the points and room for the pins above them.

The opposite case is a requester standing at the address. Bounds with almost no extent make the camera zoom in as far as it can, which shows very little. After fitting, I compare the camera's zoom with the close-up zoom and bring it back to 15 if it is higher. Using zoomTo keeps the centre between the two points, and since it only ever zooms out there, both of them stay in view.

Take an address at 40.0, -75.0 and a phone at 40.1, -75.0, roughly 11 km further north. Under the present lines the camera sits on 40.0, -75.0 at zoom 15 with no marker, and the only trace of the phone is the distance. Under the new lines the first view is the same but has a red pin at its centre. A tap moves the camera to about 40.05, -75.0 at a zoom that holds both pins, and another tap goes back to 40.0, -75.0 at zoom 15. If the phone is also at 40.0, -75.0, the tap settles at zoom 15 instead of the closest zoom available.

Now take the same address arriving while googleMap is still null. At present moveCamera is skipped, and onMapReady leaves the camera at its default position until another address comes. With the replay, addressLocation still holds 40.0, -75.0 when onMapReady runs, so the pin is placed and the camera moves there straight away.

The location callback has to change its order slightly. It currently returns first when addressLocation is null, which would leave the phone without a pin until an address exists. I read the fix first, hand it to the map, and only then require an address for the distance. The distance gets the same two arguments as before, and a result with no last location still does nothing. RequestsFragment opens this screen with startActivityForResult and a plain Intent, and none of this affects how it does so.

A test with a mocked map should pin down that two location updates add one phone marker and move it, and that an address set before onMapReady produces both a marker and a camera move afterwards. It should also cover the tap handler: false without a phone position, and true with both points, alternating between the two views. The cap at zoom 15 deserves a case with identical points, probably on a device, because the resulting zoom comes from the map itself. The comments on googleMap, on mapReadyCallback and on the location callback describe the old behaviour, so they change as well.

@@ -6,7 +6,9 @@
  * onActivityResult turns their results back into presenter calls. The map, the chosen address
  * point and the lock box value are held as state shared by these methods. Location updates run
  * only between onResume and onPause while permission is held, and each update refreshes the
- * distance from the phone to the chosen address.
+ * distance from the phone to the chosen address and moves the phone's pin on the map. The chosen
+ * address has a pin of its own, and tapping either pin switches between the address close-up and
+ * a view of both.
  */
 package com.mellera.app.ui.dashboard.requester.request.new_request
 
@@ -34,7 +36,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.mellera.app.R
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -79,9 +85,23 @@
     private var addressLocation: Location? = null
 
     /**
-     * Stays null until mapReadyCallback runs, so moveMapTo before that moves nothing.
+     * Stays null until mapReadyCallback runs; an address or phone position that arrives before
+     * that is kept and put on the map from there.
      */
     private var googleMap: GoogleMap? = null
+
+    /** The phone's last reported position, once there is one. */
+    private var phoneLocation: Location? = null
+
+    /** Pins are created once, on the first position after the map is ready, and then moved. */
+    private var addressPin: Marker? = null
+    private var phonePin: Marker? = null
+
+    /** True after a pin tap has fitted both pins, until the camera returns to an address. */
+    private var showsBothPins = false
+
+    /** Zoom of the address close-up, and the closest zoom used when both pins are fitted. */
+    private val addressZoom = 15f
 
     var licenseSelected = false
 
@@ -99,13 +119,18 @@
     }
 
     /**
-     * Keeps the map for moveMapTo and turns off the map toolbar once the fragment's map is ready.
+     * Keeps the map, turns off the map toolbar and listens for pin taps once the fragment's map is
+     * ready. Positions that arrived earlier are put on the map now.
      */
     private val mapReadyCallback: OnMapReadyCallback = object : OnMapReadyCallback {
         override fun onMapReady(map: GoogleMap?) {
             googleMap = map
 
             map?.uiSettings?.isMapToolbarEnabled = false
+            map?.setOnMarkerClickListener { onPinTapped() }
+
+            addressLocation?.let { showAddressOnMap(it) }
+            phoneLocation?.let { showPhoneOnMap(it) }
         }
     }
 
@@ -326,11 +351,79 @@
     }
 
     /**
-     * Zoom 15 is applied on every move; the camera jumps without animating.
+     * addressZoom is applied on every move; the camera jumps without animating.
      */
     private fun moveMapTo(location: Location) {
-        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15f)
+        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), addressZoom)
         googleMap?.moveCamera(cameraUpdate)
+        showsBothPins = false
+    }
+
+    /**
+     * Puts the red pin on the address and moves the camera to it.
+     */
+    private fun showAddressOnMap(location: Location) {
+        addressPin = placePin(addressPin, location, BitmapDescriptorFactory.HUE_RED)
+        moveMapTo(location)
+    }
+
+    /**
+     * Remembers the phone's position and puts the azure pin on it. The camera stays where it is,
+     * so an update never disturbs someone looking around the map.
+     */
+    private fun showPhoneOnMap(location: Location) {
+        phoneLocation = location
+        phonePin = placePin(phonePin, location, BitmapDescriptorFactory.HUE_AZURE)
+    }
+
+    /**
+     * Moves the given pin, or creates it when there is none. Returns null while the map is not
+     * ready.
+     */
+    private fun placePin(pin: Marker?, location: Location, hue: Float): Marker? {
+        val point = LatLng(location.latitude, location.longitude)
+        if (pin != null) {
+            pin.position = point
+            return pin
+        }
+        return googleMap?.addMarker(MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)))
+    }
+
+    /**
+     * Switches between both pins and the address close-up. Returns false while one of the points
+     * is unknown, which leaves the tap to the map's default handling.
+     */
+    private fun onPinTapped(): Boolean {
+        val address = addressLocation ?: return false
+        val phone = phoneLocation ?: return false
+        if (showsBothPins) {
+            moveMapTo(address)
+        } else {
+            showBothPins(address, phone)
+        }
+        return true
+    }
+
+    /**
+     * Fits both points with a quarter of the map's shorter side as padding. Points that are very
+     * close together would zoom in too far, so the zoom is capped at addressZoom.
+     */
+    private fun showBothPins(address: Location, phone: Location) {
+        val map = googleMap ?: return
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        val bounds = LatLngBounds.Builder()
+                .include(LatLng(address.latitude, address.longitude))
+                .include(LatLng(phone.latitude, phone.longitude))
+                .build()
+        val padding = minOf(mapView.width, mapView.height) / 4
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        if (map.cameraPosition.zoom > addressZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(addressZoom))
+        }
+        showsBothPins = true
     }
 
     /**
@@ -356,7 +449,7 @@
                 mapDisabledOverlay.hide()
             }
         }
-        moveMapTo(location)
+        showAddressOnMap(location)
     }
 
     /**
@@ -524,7 +617,7 @@
         // Only the point changes and the existing address text is kept: with "Main St" chosen, a
         // map pick at 1.0, 2.0 keeps "Main St". With no address yet the text becomes "".
         addressLocation = location.copy(address = addressLocation?.address ?: "")
-        moveMapTo(location)
+        showAddressOnMap(location)
     }
 
     /**
@@ -536,15 +629,19 @@
                 DialogInterface.OnClickListener { _, _ -> presenter.confirmLocation(newLocation, true) }, null)
     }
 
-    /** The phone's position: the distance from it to the chosen address is shown. */
+    /** The phone's position: its pin and its distance to the chosen address are shown. */
     private class LocationUpdateCallback(private val activity: NewRequestActivity) : LocationCallback() {
         /**
-         * Does nothing until an address has been chosen or while no last fix is reported.
+         * Does nothing while no last fix is reported. The pin is placed even before an address has
+         * been chosen; the distance needs one.
          */
         override fun onLocationResult(result: LocationResult) {
+            val fix = result.lastLocation ?: return
+            val here = Location(fix.latitude, fix.longitude)
+            activity.showPhoneOnMap(here)
+
             val address = activity.addressLocation ?: return
-            val here = result.lastLocation ?: return
-            activity.setDistanceText(address, Location(here.latitude, here.longitude))
+            activity.setDistanceText(address, here)
         }
     }
 
